The region bookkeeping of an orthogonal state goes wrong on a few inputs. Adding the same region object twice lists it twice and registers it twice as an owned element, so the region count is wrong and a later removal leaves a stray entry behind. Removing a region the state does not hold still touches its owned elements. Placing an orthogonal state inside one of its own regions is accepted, which makes the state contain itself. These cases should be ignored quietly, as null regions already are, so the state's structure stays consistent.

The class keeps two things in step: the `regions` list and the owned elements it registers through `addOwnedElement(region, "region")`. The comment in `addRegion` says so, and `makeRegions` and `clone` both depend on it. The only guard in `addRegion` today is the null check, so the same region object can go in any number of times.

Take one region `r` passed to `addRegion` twice. Today `regions` holds `[r, r]`, `numberOfRegions()` returns 2, `getRegion(1)` returns `r` again, and `addOwnedElement` runs twice for one object. A later `removeRegion(r)` calls `regions.remove(r)`, which drops only the first occurrence, so the list becomes `[r]` while `removeOwnedElement(r)` has already run once. The list and the owned elements have now split apart. A `clone()` of the doubled state also produces two separate copies of `r`, which turns one region into two different regions in the copy.

`removeRegion` has the opposite gap. It calls `removeOwnedElement(region)` whether or not `regions.remove(region)` found anything. A region that belongs to some other state, or was never added, still goes to the owned-element removal of this state. That is probably harmless in most cases, but it breaks the rule that the two structures change together, and the result depends on how the superclass handles a region it never registered.

The third case is in `addState(int, State)`. It checks the region index and then hands the state straight to the region. Passing the orthogonal state itself places it inside one of its own regions, which makes the model a cycle. A null state also goes straight to `r.addState(null)`. The file's rule elsewhere is that invalid arguments are ignored without error: null regions, out-of-range indices, and a region count of zero or less. So the fitting response here is to ignore these too, not to throw.

For the duplicate check I want identity, not `equals`. `regions.contains` and `regions.remove(Object)` go through `equals`. OrthogonalRegion probably inherits identity equality, but if it ever compared by name, two distinct regions that happen to share a name would count as the same. Then `remove` could take one object out of the list while `removeOwnedElement` detaches a different one. Name lookup already has its own method in `getRegion(String)`. The ownership bookkeeping is about objects, so I add a small protected helper, `indexOfRegion`. It scans `regions` with `==` and returns the index, or -1. Both `addRegion` and `removeRegion` use it, so the two methods agree on what "held by this state" means.

With the helper, `addRegion` adds only when the region is non-null and `indexOfRegion(region) < 0`. `removeRegion` looks up the index, and only if the region is found does it call `regions.remove(i)` by position and then `removeOwnedElement(region)`. Removing by position also avoids `remove(Object)` and its `equals`. Under the new lines, the doubled `addRegion(r)` leaves `regions` as `[r]` and `numberOfRegions()` as 1. `removeRegion(r)` then empties the list and removes the owned element once. `removeRegion` of a region the state does not hold does nothing at all.

I considered rejecting regions whose name matches an existing region, since `getRegion(String)` returns only the first match. I am not doing that. Null names are common, and callers build models by hand, so this could reject regions that are valid today. Duplicate names are a naming choice; a duplicate object is a structural error. I also leave `getRegions()` returning the live list, because callers may rely on reading it directly.

`makeRegions` and `clone` need no change of their own, and both behave well under the stricter `addRegion`. `makeRegions` first clears the list, then adds freshly constructed regions, each a new object, so none of them is ever rejected. `clone` resets `state.regions` to a new list and adds `r.clone()` for each region. Clones are new objects too, so every one is accepted and the copied state keeps the same count as the original. The only behaviour callers can notice is in the three degenerate cases: a second add of the same object, removal of a foreign region, and a null or self-referencing state in `addState`. The comments in `addRegion`, `removeRegion` and `addState` must describe the new rules. The existing comment in `addState` speaks only of the index, so I extend it to cover the state argument.

For the self-reference check in `addState` I only compare `state != this`. A deeper check, such as the state being an ancestor nested several levels down, would need knowledge of the containment structure in State and OrthogonalRegion that this class does not hold. The direct case is the one this class can detect by itself.

A test should pin down four cases. Adding the same region twice gives `numberOfRegions()` of 1, and a single `removeRegion` then gives 0. `removeRegion` with a region never added leaves the count unchanged. `addState(0, s)` with `s` being the orthogonal state itself leaves region 0 without that state, and a null state is ignored the same way. `makeRegions(3)` followed by `clone()` yields three regions in each of the original and the copy.

@@ -33,8 +33,10 @@
     * @param region a region to add to this state.
     */
    public void addRegion (OrthogonalRegion region) {
-      // The list and the owned elements are kept in step. A null region is ignored.
-      if (region != null) {
+      // The list and the owned elements are kept in step. A null region is ignored, and so is a
+      // region object that this state already holds: adding it again would list it twice and
+      // register it twice as an owned element. Regions are matched by identity.
+      if (region != null && indexOfRegion(region) < 0) {
          regions.add(region);
          addOwnedElement(region, "region");
       }
@@ -46,9 +48,14 @@
     * @param region a region to remove from this state.
     */
    public void removeRegion (OrthogonalRegion region) {
+      // Only a region object that this state holds is removed. A null region, or one that this
+      // state does not hold, is ignored, so the owned elements are left untouched for it.
       if (region != null) {
-         regions.remove(region);
-         removeOwnedElement(region);
+         int i = indexOfRegion(region);
+         if (i >= 0) {
+            regions.remove(i);
+            removeOwnedElement(region);
+         }
       }
    }
    
@@ -90,6 +97,24 @@
          return regions.get(index);
       return null;
    }
+
+   /**
+    * Find the position of the given region object within this state.
+    * The region is matched by identity, not by equals().
+    *
+    * @param region the region to look for.
+    *
+    * @return the index of the region [0-n], or -1 if this state does not hold it.
+    */
+   protected int indexOfRegion (OrthogonalRegion region) {
+      if (region != null) {
+         for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i) == region)
+               return i;
+         }
+      }
+      return -1;
+   }
    
    /**
     * Make the given number of orthogonal regions.
@@ -124,7 +149,10 @@
     * @param state a state to add.
     */
    public void addState (int region, State state) {
-      // An index outside [0, numberOfRegions()) is ignored without error.
+      // An index outside [0, numberOfRegions()) is ignored without error. So is a null state,
+      // and so is this state itself, which cannot be placed inside one of its own regions.
+      if (state == null || state == this)
+         return;
       if (region >= 0 && region < regions.size()) {
          OrthogonalRegion r = regions.get(region);
          if (r != null) r.addState(state);
